The matrix card repository cannot tell whether a user has a stored matrix card record. Reading a user's cards always returns a card set: a stored record is converted, and a missing record becomes a freshly made empty set. A caller therefore cannot tell "never stored" apart from "stored, but holds no cards". That difference matters for setup flows and admin checks. Callers should be able to ask for the cards only if a record exists, and to ask whether a record exists at all. Storage failures must still surface as before, and the current read must behave as it does today.

Today `get(UserId)` goes through the private `getTokenStructure`. That helper wraps `persister.getTokenUserStructure(userId.getValue())` in `Optional.ofNullable` and maps a `NotFoundException` to `Optional.empty()`. If the optional holds a structure, `get` returns `converter.toMatrixCards(...)`. Otherwise it returns `converter.emptyMatrixCard(userId.getValue())`. The comment inside `get` says this on purpose: a missing record never surfaces as an error. That is a good choice for the existing callers. The admin service calls `repository.get(userId)`, probably changes the cards, and passes them back to `repository.save(cards)`, so it always needs a usable object.

The gap is that the collapse happens inside the only public read. The information is already there. `getTokenStructure` knows exactly whether a record came back, and `get` then throws that away. No public way exists to get it back. A caller that wants to know whether a user has ever had matrix cards stored would have to compare the result of `get` with an empty card set. That comparison cannot tell "no record" from "a record with no cards in it". It also depends on how `MatrixCards` defines equality, which this class should not rely on.

I want to expose what `getTokenStructure` already knows, in two forms. The first is a `find(UserId)` that returns `Optional<MatrixCards>`. It is empty when no record is stored and holds the converted cards when one is. The second is an `exists(UserId)` that returns a boolean for callers who only need the yes/no answer. Both sit on top of `getTokenStructure`, so they inherit its rules. A `null` from the persister and a `NotFoundException` both mean "absent". Any other `PersisterException` is still wrapped in a `StoreFailureException`, the same as for `get`.

One option is to turn `get` into `find(userId).orElseGet(...)`. That would be shorter, but it is not quite the same. `Optional.map` turns a `null` from `converter.toMatrixCards` into an empty optional, and `get` would then return an empty card set instead of passing the `null` through. I do not expect the converter to return `null`, but `get` is the method existing callers use, and I do not want to change its behaviour as a side effect. So the body of `get` stays exactly as it is. The new methods sit next to it, and only its documentation and inline comment gain a pointer to `find`. For `find` itself, mapping a `null` conversion to "absent" is acceptable and worth noting as an edge case.

Another option is a flag on `get` that switches between "empty object" and "absent". That would change a signature callers already use, or add a boolean parameter that makes call sites unclear. Two separate methods with plain names are cleaner. They also leave the `get(userId)` call in the admin service untouched.

For `exists` I considered a dedicated existence call on the persister. The only read this class already uses is `getTokenUserStructure`, and I do not want to invent persister methods. So `exists` loads the structure and checks whether it is present. It does not convert it, because conversion is not needed to answer the question. That costs a full read for a yes/no answer. At the scale of one user's card list this is probably fine, and it keeps every path using the same lookup and the same error mapping.

Edge cases follow from `getTokenStructure`. When the persister returns `null`, `find` is empty and `exists` is false. When the persister throws `NotFoundException`, the result is the same. When the persister throws any other `PersisterException`, both new methods throw `StoreFailureException`, exactly as `get` does. A stored record whose card list is empty gives a non-empty optional from `find` and `true` from `exists`. That is the case `get` cannot tell apart today.

Take two users. For a user with no stored record, `get` returns `converter.emptyMatrixCard(userId.getValue())` both now and afterwards. `find` returns `Optional.empty()` and `exists` returns `false`. For a user whose stored structure holds no cards, `get` returns `converter.toMatrixCards(structure)`, which probably looks just like the empty set above. `find` returns `Optional.of` that same converted object and `exists` returns `true`. The new methods separate the two users; `get` still treats them alike.

Nothing else has to change for callers. The admin service keeps calling `get` and `save`, and neither changes. The module binding registers the class by type and is unaffected. The constructor and the fields stay the same, so the `@Builder` output is unchanged. `Optional` is already imported, so no new import is needed. The class Javadoc gains two sentences that explain the difference. The Javadoc of `get` points to `find`. The Javadoc of `getTokenStructure` notes that it backs all three reads, so a future change to its null or not-found handling is understood to affect all of them.

A test should mock `TokenListPersister` and `MatrixCardPersistenceConverter`. It should check that `find` and `exists` give empty and `false` when the persister returns `null`, and again when it throws `NotFoundException`. It should check that `find` returns the converter's result and `exists` returns `true` when a structure comes back. It should check that a plain `PersisterException` becomes `StoreFailureException` in both new methods. It should verify that `exists` never calls `toMatrixCards`. Finally it should confirm that `get` still returns `emptyMatrixCard(userId.getValue())` for a missing record.

The change stays within what this class is for: being the single place that knows how a user's matrix cards are found, or found missing, in storage.

@@ -20,6 +20,10 @@
  * <p>
  * Uses {@link MatrixCardPersistenceConverter} to map {@code MatrixCards} to {@link TokenUserStructure}.
  * For persistence/serialization uses {@link TokenListPersister}.
+ * <p>
+ * {@link #get(UserId)} always yields a {@code MatrixCards} object, even when nothing is stored. Callers that
+ * need to tell a missing record apart from a stored record without cards use {@link #find(UserId)} or
+ * {@link #exists(UserId)}.
  */
 @Builder
 public class MatrixCardRepository {
@@ -40,15 +44,43 @@
      *
      * @param userId id of user whose matrix cards are requested
      * @return matrix cards of the user
+     * @see #find(UserId)
      */
     public MatrixCards get(UserId userId) {
         // Whether the persister throws NotFoundException or returns null, the result is an empty
-        // MatrixCards for this user id, so a missing record never surfaces as an error.
+        // MatrixCards for this user id, so a missing record never surfaces as an error. Use find to
+        // detect a missing record instead.
         Optional<TokenUserStructure> tokenStructure = getTokenStructure(userId);
         if (tokenStructure.isPresent()) {
             return converter.toMatrixCards(tokenStructure.get());
         }
         return converter.emptyMatrixCard(userId.getValue());
+    }
+
+    /**
+     * Returns matrix cards for specified user, if a record is stored for the user.
+     * <p>
+     * Unlike {@link #get(UserId)}, a missing record is reported as an empty {@link Optional} instead of an
+     * empty {@link MatrixCards} object, so a user without a record can be told apart from a user whose stored
+     * record holds no cards.
+     *
+     * @param userId id of user whose matrix cards are requested
+     * @return matrix cards of the user, or an empty {@link Optional} if no record is stored
+     */
+    public Optional<MatrixCards> find(UserId userId) {
+        return getTokenStructure(userId).map(converter::toMatrixCards);
+    }
+
+    /**
+     * Returns whether a matrix card record is stored for specified user.
+     * <p>
+     * A stored record counts even if it holds no cards.
+     *
+     * @param userId id of user whose matrix card record is checked
+     * @return {@code true} if a record is stored, {@code false} otherwise
+     */
+    public boolean exists(UserId userId) {
+        return getTokenStructure(userId).isPresent();
     }
 
     /**
@@ -80,6 +112,9 @@
      * Returns the token structure of the specified user.
      * <p>
      * If no token structure exists an empty {@link Optional} is returned.
+     * <p>
+     * Backs {@link #get(UserId)}, {@link #find(UserId)} and {@link #exists(UserId)}, so all three treat a
+     * {@code null} result and a {@link NotFoundException} alike.
      *
      * @param userId id of user whose matrix cards are requested
      * @return matrix cards structure
